The name list cannot be narrowed. The screens that show long lists of medical names, some with English names and pinyin headers, make the user scroll to find an entry. The list should be able to show only the entries whose name, English name or pinyin contains what the user types, ignoring case and surrounding spaces. An empty query should bring the whole list back. Letter headers should follow the narrowed rows. A tapped row should still lead back to the right entry in the caller's own lists. Today getItem gives null and getItemId gives 0, so it cannot.

The adapter takes up to three parallel lists: titles, name_en and pinyins. getCount returns titles.size(). getView reads every list with the row position: titles.get(position), name_en.get(position), and LettersOrderBy.letters(pinyins, position) for the header. Nothing sits between the position on screen and the index into the caller's lists. They are always equal. getItem returns null and getItemId returns 0, so a click handler can only get the name back by indexing its own copy of titles with the position.

The feature I want is narrowing by a typed query. Android's usual hook for this is Filterable. The adapter implements it and hands out a Filter from getFilter. Its performFiltering runs off the main thread and its publishResults runs on it. A search field can then call getFilter().filter(text) without the adapter knowing where the text comes from. The rest of the toolkit already expects this shape, so I prefer it to a custom method such as setQuery that every activity would have to call by hand.

The main design question is what to narrow. I do not want to copy all three lists into filtered copies. That would triple the bookkeeping, and when the query is cleared I would have to put the originals back. Instead I keep the caller's lists untouched and hold a list of the original indexes that are currently shown, in order. That list is null while nothing is filtered. A small helper, indexOf(position), maps a row to its original index: it returns the position itself when shown is null and shown.get(position) otherwise. getCount returns shown.size() when a narrowed list is active and titles.size() otherwise. getView reads titles and name_en through that index.

Headers are the one place where a plain index mapping is wrong. LettersOrderBy.letters takes a list and a position. It probably decides whether a header appears by comparing the entry with the one before it in the same list. If I passed the full pinyins list with a mapped index, the comparison would look at an entry that is no longer on screen, and headers would appear or vanish in the wrong places. So publishResults also builds the pinyin sequence of the shown rows, and getView passes that sequence with the row position. When nothing is filtered, the original pinyins list is used exactly as it is today. The pinyins == null branch still hides the header on every row, and the comment about resetting visibility on recycled rows still holds.

Matching is done on the lowercased, trimmed query. An entry matches when its title, its English name or its pinyin contains the query. The lists that are null for a given constructor are skipped, and so are null entries. I lowercase with Locale.ENGLISH rather than the default locale, because the English names and pinyin are plain Latin text. A locale such as Turkish would turn an upper-case I into a dotless i and miss obvious matches. The Chinese titles are not changed by lowercasing, so a query typed in characters still matches by substring. A null or blank query yields null values in the results, which publishResults treats as "show everything". Clearing the search field therefore restores the original, unmapped behaviour exactly.

getItem and getItemId become useful, and both changes are visible to callers. getItem returns the title of the row, looked up through the mapping. getItemId returns the original index into the lists the caller passed in. Without filtering that is simply the position. After filtering it is what a click handler needs to reach name_en or any other data it keeps in parallel. Callers that index their own lists with the click position keep working as long as they never filter. The ones that do filter should switch to the id. Any caller that relied on getItem being null or getItemId being 0 would notice, but those values carried no information, so I do not expect anyone to depend on them.

Take an example. The titles are 阿司匹林, 布洛芬 and 氨茶碱. name_en is Aspirin, Ibuprofen and Aminophylline. pinyins is asipilin, buluofen and anchajian. Today there are three rows, getItemId(1) is 0 and getItem(1) is null. After filtering with " A ", the query becomes "a". Index 0 matches through its pinyin and its English name. Index 1 does not match: buluofen and Ibuprofen contain no a, and neither does the title. Index 2 matches through its pinyin. shown becomes [0, 2], getCount is 2, and the second row shows 氨茶碱 with Aminophylline. getItemId(1) is 2 and getItem(1) is 氨茶碱. The headers are computed over [asipilin, anchajian]. Since both begin with a, they probably show a header on the first row only. After filtering with an empty string, shown is null again, there are three rows, and getItemId(1) is 1.

With the four-argument constructor and the query "ibu", only index 1 remains, through Ibuprofen. Its pinyin sequence is the single entry [buluofen], so it probably gets a header at row 0 even though it had one at row 1 before.

Threading needs care. performFiltering only reads the caller's lists and builds a fresh list of indexes, so it touches no adapter state that getView uses. publishResults assigns shown and the narrowed pinyin list together on the main thread and then calls notifyDataSetChanged. getView therefore never sees one updated without the other. If a caller changes its lists after a filter has run, the stored indexes could point past the end. Callers probably build their lists once before creating the adapter. Filtering again after any such change keeps the indexes right.

The Filter is created once on the first getFilter call and reused. That matters because Filter queues requests and drops stale ones only when the same instance handles them. A new instance per keystroke could let an older query publish after a newer one.

The getCount comment has to grow. It still holds that titles sets the full count and that the other lists need at least as many entries. It must now also say that a narrowed list shows only the matches. The comment near the header code stays true. The new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration gains implements Filterable.

A test should pin down several things. With no filter, count, titles, English names and header calls match today's behaviour, and getItemId equals the position. A query matches case-insensitively on each of the three sources independently, and null lists are skipped. A blank or null query restores the full list. Headers are computed over the narrowed pinyin sequence, not the full one. getItemId after narrowing returns the original index, as in the [0, 2] example above.

@@ -13,17 +13,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garberia.medix.R;
 import com.garberia.medix.util.LettersOrderBy;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class NameListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class NameListAdapter extends BaseAdapter implements Filterable {
 
 	private List<String> titles, name_en, pinyins;
+
+	// Indexes into titles of the rows on screen, in order, or null while every entry shows.
+	private List<Integer> shown;
+	// The pinyins of the rows on screen, so headers follow the narrowed list.
+	private List<String> shownPinyins;
+	private Filter filter;
 
 	private LayoutInflater mInflater;
 	private Context context;
@@ -55,18 +65,27 @@
 	@Override
 	public int getCount() {
 		// Only titles sets the count, so name_en and pinyins, when given, need at least as many
-		// entries.
+		// entries. A narrowed list shows only the matched entries.
+		if (shown != null) {
+			return shown.size();
+		}
 		return titles.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return titles.get(indexOf(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The index in the lists given to the constructor, so callers can map a row back after
+		// the list has been narrowed.
+		return indexOf(position);
+	}
+
+	private int indexOf(int position) {
+		return shown == null ? position : shown.get(position);
 	}
 
 	@Override
@@ -85,6 +104,9 @@
 		}
 		
 		
+		int index = indexOf(position);
+		List<String> letterSource = shown == null ? pinyins : shownPinyins;
+
 		TextView tv_letters = (TextView) view.findViewById(R.id.tv_letters);
 		TextView row_list_name = (TextView) view
 				.findViewById(R.id.row_list_name);
@@ -97,11 +119,11 @@
 			// A null result from letters means no header at this position. Visibility is set on
 			// both branches because a recycled row may still show a header from an earlier
 			// position.
-			if (LettersOrderBy.letters(pinyins, position) == null) {
+			if (LettersOrderBy.letters(letterSource, position) == null) {
 				tv_letters.setVisibility(View.GONE);
 			} else {
 				tv_letters.setVisibility(View.VISIBLE);
-				tv_letters.setText(LettersOrderBy.letters(pinyins, position));
+				tv_letters.setText(LettersOrderBy.letters(letterSource, position));
 				Log.d("test", "NameListAdapter::getView::"
 						+ "tv_letters.getText()" + tv_letters.getText());
 
@@ -112,12 +134,74 @@
 		if (name_en == null) {
 			row_list_name_en.setVisibility(View.GONE);
 		} else {
-			row_list_name_en.setText(name_en.get(position));
-		}
-
-		row_list_name.setText(titles.get(position));
+			row_list_name_en.setText(name_en.get(index));
+		}
+
+		row_list_name.setText(titles.get(index));
 
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NameFilter();
+		}
+		return filter;
+	}
+
+	/*
+	 * Keeps the entries whose title, English name or pinyin contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query shows every entry again.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.ENGLISH);
+			if (query == null || query.length() == 0) {
+				results.values = null;
+				results.count = titles.size();
+				return results;
+			}
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < titles.size(); i++) {
+				if (matches(titles, i, query) || matches(name_en, i, query)
+						|| matches(pinyins, i, query)) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shown = (List<Integer>) results.values;
+			if (shown == null || pinyins == null) {
+				shownPinyins = null;
+			} else {
+				shownPinyins = new ArrayList<String>();
+				for (int i : shown) {
+					shownPinyins.add(pinyins.get(i));
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(List<String> list, int i, String query) {
+			if (list == null) {
+				return false;
+			}
+			String value = list.get(i);
+			return value != null
+					&& value.toLowerCase(Locale.ENGLISH).contains(query);
+		}
+	}
+
 }
